A new data specification always starts with default hierarchy and variable preparation options. Anyone who has tuned these options on one specification and wants the same setup for another data set has to enter them again by hand, which is slow and easy to get wrong.

Let a caller creating a data specification name an existing registered one in the session environment and start from its saved hierarchy and preparation options. Variables are not carried over. An unknown name, or one with no saved data, must be refused before anything is created. Creation without such a name must behave as it does now.

Today createDataSpecification takes a library, a data set and a name, and the state it builds gets a fresh hierarchy options object and a fresh preparation options object, each filled by initializeDefaultValues. Nothing in the signature lets a caller say anything about those options. The only route to a second specification set up like the first is to create it with defaults and then apply every setting again. The values are already saved with the first specification, so the service can supply them itself.

I add a fifth argument, templateName, on a second createDataSpecification, and let the four-argument form delegate with null. The service is built by the midtier context and held in a public field, so other code probably calls the existing form directly, and it has to keep compiling and giving the same result. With null, the template block is skipped and both options objects stay as initializeDefaultValues leaves them.

I considered having the caller pass a ready state object or two options objects instead of a name. That would make each caller load the source specification first, and it would allow options that were never saved anywhere. A name is what people think in, and the midtier can resolve it against the session environment. The consequence is that the template is read from its persisted form: if it happens to be open with unsaved changes, those changes are not picked up. That seems right to me, since the new specification then starts from something that can be looked at again later.

Where the template is read matters. I put it directly after the check that the new name is free and before the data set metadata is fetched. A misspelled template name then fails while the session is still untouched and no directory has been made for the new specification. Loading it later, beside the code that fills the state, would be shorter, but a wrong name could then leave a half-created specification behind.

There are two ways a template can be unusable, and I keep them apart. If no registered description comes back for the name, that is a bad argument, so it raises IllegalArgumentException, in the same manner as a new name that is already taken. If the name is registered but loading its bean gives null, the stored data is inconsistent, and IllegalStateException with the path is more useful. I look the template up through the user connection, not the trusted one, because the caller is choosing among specifications they work with themselves. Using the new name as its own template needs no special case: either it is taken and the first check fails, or it is free and the template lookup finds nothing.

I carry over only the two options objects. The variable list describes columns of one particular data set, and the new specification may point at a different one, so it still starts empty. Library, data set and system name come from the arguments, and the stage stays 0. A template saved without one of the options objects should not put a null into the new state, so the defaults are set first and replaced only by values that are present. It still has to be checked that the hierarchy options hold no variable names of their own, which would mean little for another data set.

Take library "sales", data set "monthly" and new name "q2", where "q1" is registered and has changed preparation options. At present "q2" can only come back with default preparation options. With "q1" as the template it comes back with the options saved for "q1", still at stage 0 and with no variables. With "q9", which is not registered, the call fails with "Template data specification with name: q9 does not exist."

A test should pin down those two outcomes, the null template giving the same defaults as the four-argument call, a registered template without saved data raising IllegalStateException, and a template lacking one options object leaving that one at its defaults. For the failing cases it should also assert that no directory is created for the new name. The comment that promises default options for every new specification would become false, so its wording has to change too.

@@ -261,6 +261,23 @@
 	public DataSpecificationState createDataSpecification(MidtierRequestContext request, String libName, String dataSetName,
 			String dataSpecificationName) throws ForecastingAuthorizationException, ForecastingMissingMetadataException {
 
+		return createDataSpecification(request, libName, dataSetName, dataSpecificationName, null);
+	}
+
+	/**
+	 * Creates a new data specification instance whose hierarchy and variable preparation options are
+	 * taken from the saved state of an existing data specification in the session environment.
+	 * Variables are not taken over.
+	 * @param request
+	 * @param libName
+	 * @param dataSetName
+	 * @param dataSpecificationName
+	 * @param templateName		registered data specification to take options from (use null for default values)
+	 * @return
+	 */
+	public DataSpecificationState createDataSpecification(MidtierRequestContext request, String libName, String dataSetName,
+			String dataSpecificationName, String templateName) throws ForecastingAuthorizationException, ForecastingMissingMetadataException {
+
 		assertEnvironment(request, true);
 
 		AuditContext auditCtx = request.startAuditEvent(AuditEntity.DATA_SPECIFICATION, AuditContext.formatEntityName(request.session.environment.name,
@@ -275,6 +292,18 @@
 			// taken, and the create fails before anything is written.
 			if (getDataSpecificationDescription(request, null, dataSpecificationName, true) != null)
 				throw new IllegalArgumentException("Data specification with name: " + dataSpecificationName + " already exists.");
+
+			// The template is read before the session changes or anything is written, so an unusable
+			// template leaves both as they were.
+			DataSpecificationState template = null;
+			if (templateName != null) {
+				if (getDataSpecificationDescription(request, null, templateName, false) == null)
+					throw new IllegalArgumentException("Template data specification with name: " + templateName + " does not exist.");
+				String templatePath = EnvironmentLayout.getDefaultDataSpecificationLocation(request.session.environment.path, templateName);
+				template = midtier.services.bean.loadDataSpecificationBean(request, templatePath);
+				if (template == null)
+					throw new IllegalStateException("No persisted data found at " + templatePath);
+			}
 
 			// determine access
 			double modate = midtier.services.information.getTableMetaData(request, libName, dataSetName).getModate();
@@ -318,7 +347,7 @@
 			DataSpecificationState state = new DataSpecificationState();
 
 			// A new specification starts at stage 0, with no variables and default hierarchy and
-			// preparation options.
+			// preparation options. A template replaces only the options.
 			state.setStage(0);
 			state.setSystemName(dataSpecificationName);
 
@@ -330,6 +359,14 @@
 			state.getDataSpecificationHierarchyOptions().initializeDefaultValues();
 			state.setDataVariablePreparationOptions(new DataVariablePreparationOptions());
 			state.getDataVariablePreparationOptions().initializeDefaultValues();
+
+			// Options missing from the template keep their default values.
+			if (template != null) {
+				if (template.getDataSpecificationHierarchyOptions() != null)
+					state.setDataSpecificationHierarchyOptions(template.getDataSpecificationHierarchyOptions());
+				if (template.getDataVariablePreparationOptions() != null)
+					state.setDataVariablePreparationOptions(template.getDataVariablePreparationOptions());
+			}
 
 			// This is the data set modification time read before the access checks.
 			state.setLastModificationDateOfOriginalDataSetAsRecordedInDataSpec(modate);
